On the history adviser screen, tapping the switch action on a row changes the user's adviser at once. There is no chance to back out, so a mistaken tap while scrolling replaces the current adviser and sends the app-wide refresh events. The user should be asked to confirm the switch first, with the adviser's shop name shown where one is known. Nothing should be sent if the user cancels. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen. What happens after a confirmed switch stays exactly as it is today.

Today the switch listener that `initEvent` installs on the adapter acts the moment `onSwitch` fires. It builds a GET to `myAdviser/update` with `shopUserId`, `shopUserPhone` and `ShopUserName` taken from the tapped `AdviserModel`. When that succeeds it shows "切换顾问成功~" and posts `RefreshUserInfoEvent` and `AdviserUpdateEvent`. Nothing stands between the tap and the request. Changing an adviser is a real account change and other screens react to it, so a single stray touch on a row is too little to trigger it.

The wanted behaviour is a short confirmation step. I will split the work in two. The listener will only open a dialog. A separate method will hold the request code exactly as it stands now, with the same endpoint, the same three parameters with their names and casing, and the same success handling. Keeping the request code unchanged matters because the server reads those parameter names, and the two events are how other screens learn about the switch. Only the moment the request runs changes.

For the dialog I will use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatImageView`, so this adds no library. The activity is probably an AppCompat activity by way of `BaseActivity`, which the appcompat builder needs for its theme. I will pass `this` rather than `getContext()` so the dialog is tied to the activity window. The positive button uses a `DialogInterface.OnClickListener` that calls the request method. The negative button gets a null listener, which simply dismisses the dialog. Two imports come with this, `AlertDialog` and `DialogInterface`. A third, `android.text.TextUtils`, is for the message.

The message names the adviser where it can. `shopName` is the only human-readable field the file already reads from `AdviserModel`, and it is probably a String, since it goes straight into `addParam`. If it is non-empty the message reads "确定将顾问切换为" + shopName + "吗？". If it is null or empty I fall back to "确定切换为该顾问吗？", so the prompt never shows the word null or an odd gap. For a row whose shopName is "A店" the user would see "确定将顾问切换为A店吗？". Pressing 确定 sends exactly the request that today's code sends on the tap itself. Pressing 取消 sends nothing and leaves the rows as they are.

Before this change, a tap on a row with id 12 sends the update with shopUserId 12 immediately. After it, the same tap only shows the dialog, and the request with shopUserId 12 goes out only after 确定. The success toast and the two events then follow as before. The rows on this screen are still not reloaded after a switch. That part of the comment in `onSwitch`'s callback stays true and I leave it alone.

Repeated taps need a guard. Without one, two quick taps could open two stacked dialogs, and confirming both would send two updates. I will keep the dialog in a field, `switchDialog`. `showSwitchConfirm` returns early while that dialog is showing. Once it is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap opens a fresh dialog built for the row just tapped. That way the prompt always names the right adviser. I considered disabling the adapter's switch action while a dialog is up, but that would reach into `AdviserAdapter`, and this screen can handle it on its own.

Holding the dialog in a field also lets me close it when the screen goes away. If the user leaves while the prompt is open, Android would otherwise report a leaked window. I will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected` as Android does. `BaseActivity` probably either leaves `onDestroy` alone or keeps it protected, and that still needs checking when I build. Calling super last follows the usual order for releasing what this class owns before the base class tears down.

The anonymous `CallbackBase<AdviserModel>` inside the request method names its `onSuccess` parameter `adviserModel`, which shadows the method's parameter. The present code already does this, and Java allows it for anonymous classes, so I keep it as is. The outer parameter of `showSwitchConfirm` must be `final` because the button listener captures it. I mark it explicitly in case the project targets an older language level.

The header comment at the top says that `initEvent` wires the switch callback to the `myAdviser/update` request. That will no longer be true, so I will reword it. The switch callback opens a confirmation dialog, and the update request is sent only once the user accepts. The comment noting that the adapter is created in `initView`, so the wiring must come after it, stays correct. The listener is still set on `adapter` there.

I thought about a different approach, where the adapter asks for confirmation before invoking `SwitchListener`. I decided against it. The adapter is probably reused or kept generic, and whether a switch needs confirming is a decision for this screen. `AdviserActivity` opens this screen with a plain `startActivity` and no extras, so no caller is affected. The `SwitchListener` interface stays unchanged too.

Edge cases. A row with an empty shopName gets the generic message. A confirmed request that fails behaves as it does today, since only `onSuccess` is overridden and nothing new happens on failure. Rotation recreates the activity. The dialog is dismissed in `onDestroy` and the user has to tap again. That is acceptable and better than a leaked window.

A test should check three things. Calling `onSwitch` opens a dialog and does not fire the request. The positive button triggers the update with the same three parameters. The negative button triggers nothing. It should also check that a second `onSwitch` while the dialog is showing opens no second dialog, that the message contains the shop name when present and uses the fallback when it is empty, and that finishing the activity with the dialog open dismisses it.

@@ -2,14 +2,18 @@
  * Lists the advisers the user has had and lets the user switch to one of them. initView builds the
  * RecyclerView with an AdviserAdapter over an empty list. initData fetches the list from the
  * myAdviser/list endpoint and swaps it into the adapter. initEvent wires the adapter's switch
- * callback to the myAdviser/update request. After a successful switch the screen shows a toast and
+ * callback to a confirmation dialog; only when the user accepts it is the myAdviser/update request
+ * sent. After a successful switch the screen shows a toast and
  * posts RefreshUserInfoEvent and AdviserUpdateEvent so other screens can reload.
  */
 package vip.jpark.app.user.ui.adviser;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
     AppCompatImageView backView; //返回
     FrameLayout titleLayout; //标题背景
     RecyclerView recyclerView; //列表
+    AlertDialog switchDialog; //切换确认弹窗
 
     AdviserAdapter adapter;
     /**
@@ -77,26 +82,60 @@
         adapter.setSwitchListener(new AdviserAdapter.SwitchListener() {
             @Override
             public void onSwitch(AdviserModel adviserModel) {
-                // Sends the chosen row's id, phone and shop name as parameters of a GET request.
-                RequestBuilder2 requestBuilder2 = RequestBuilder2.get("jf-jpark-app-web-api/myAdviser/update");
-                requestBuilder2.setContext(getContext());
-                requestBuilder2.addParam("shopUserId", adviserModel.id);
-                requestBuilder2.addParam("shopUserPhone", adviserModel.phone);
-                requestBuilder2.addParam("ShopUserName", adviserModel.shopName);
-                requestBuilder2.execute(new CallbackBase<AdviserModel>() {
-                    @Override
-                    public void onSuccess(AdviserModel adviserModel) {
-                        ToastUtil.show("切换顾问成功~");
-                        // The two events are the only notice of the change; the rows on this
-                        // screen are not reloaded.
-                        EventBusUtils.post(new RefreshUserInfoEvent());
-                        EventBusUtils.post(new AdviserUpdateEvent());
-                    }
-                });
-
+                // Nothing is sent until the user confirms the choice in the dialog.
+                showSwitchConfirm(adviserModel);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm switching to the given adviser. A tap while the dialog is still
+     * open is ignored, so one row cannot queue several dialogs or several requests.
+     */
+    private void showSwitchConfirm(final AdviserModel adviserModel) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(adviserModel.shopName)) {
+            message = "确定切换为该顾问吗？";
+        } else {
+            message = "确定将顾问切换为" + adviserModel.shopName + "吗？";
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换顾问")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(adviserModel);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Sends the chosen row's id, phone and shop name as parameters of a GET request.
+     */
+    private void requestSwitch(AdviserModel adviserModel) {
+        RequestBuilder2 requestBuilder2 = RequestBuilder2.get("jf-jpark-app-web-api/myAdviser/update");
+        requestBuilder2.setContext(getContext());
+        requestBuilder2.addParam("shopUserId", adviserModel.id);
+        requestBuilder2.addParam("shopUserPhone", adviserModel.phone);
+        requestBuilder2.addParam("ShopUserName", adviserModel.shopName);
+        requestBuilder2.execute(new CallbackBase<AdviserModel>() {
+            @Override
+            public void onSuccess(AdviserModel adviserModel) {
+                ToastUtil.show("切换顾问成功~");
+                // The two events are the only notice of the change; the rows on this
+                // screen are not reloaded.
+                EventBusUtils.post(new RefreshUserInfoEvent());
+                EventBusUtils.post(new AdviserUpdateEvent());
+            }
+        });
     }
 
     @Override
@@ -112,4 +151,13 @@
         adapter = new AdviserAdapter(adviserList);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the screen.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
